The level text in the club upgrade dialog takes its opacity straight from playback progress, so each time the animation loops back, the text dims and brightens again. It should fade in once and never lose opacity while the dialog stays open, so the announcement remains readable.

The drawer for the `kongzi` layer passes each `percentage` it receives to `drawTextLayers`, which clamps it to 0.0–1.0 and multiplies it by 255 to get the alpha of both paints. That works as a fade-in only while progress rises. Playback is sent back to frame 50 once it passes frame 68, so `percentage` falls at that point and the alpha falls with it. The text then pulses for as long as the loop runs.

The remedy is to drive the alpha from the highest progress reached so far. I keep that value in a local variable beside the drawer, and the lambda raises it with `maxOf` before drawing. A field on the dialog would also work, but a local belongs to the one entity being built, so a new entity starts its fade from zero without a separate reset. I prefer this to forcing full opacity after some frame, because that needs another threshold and would change how the first pass looks.

Take a first pass that reaches 0.69 and then jumps back to 0.5. Today the alpha goes from 175 to 127 and climbs again on every loop. With the highest value held, it stays at 175 after the jump. A rising sequence such as 0.2 then 0.5 gives 51 then 127 both before and after, so the initial fade is unchanged. If the loop never gets near 1.0, the text settles slightly transparent, at the level it already reaches today.

The clamp stays in `drawTextLayers`, so a value above 1.0 still gives 255. The parameter there no longer carries raw playback progress, so I rename it to `textProgress` and correct the comments that describe it. A test should feed the drawer a rising sequence followed by a drop, and check that the alpha of both text passes never decreases. It should also check that a second entity begins its own fade.

@@ -142,8 +142,14 @@
             // appNameplateFeatureEnabled is read once here, so a later change does not move text
             // already being drawn. When it is on, both text layers shift 3px up.
             val textIndex = if (appNameplateFeatureEnabled) -3f else 0f
+            // Playback jumps back to frame 50 whenever it passes frame 68, and percentage drops with
+            // it. The text keeps the highest progress reached so far, so it fades in once and does
+            // not dim again on each jump. The value belongs to this entity, so a new entity starts
+            // its fade from zero.
+            var textProgress = 0.0
             dynamicEntity.addTextDrawer("kongzi") { canvas, _, width, height, percentage ->
-                drawTextLayers(canvas, text, textIndex, width, height, percentage)
+                textProgress = maxOf(textProgress, percentage)
+                drawTextLayers(canvas, text, textIndex, width, height, textProgress)
             }
         }
 
@@ -197,13 +203,14 @@
     }
     private val fillMetrics = fillPaint.fontMetrics
 
-    /** `kongzi` 图层的文本绘制：先画描边文本，再画渐变填充文本，透明度随播放进度变化 */
-    private fun drawTextLayers(canvas: Canvas, text: String, textIndex: Float, width: Int, height: Int, percentage: Double): Boolean {
+    /** `kongzi` 图层的文本绘制：先画描边文本，再画渐变填充文本，透明度由 textProgress 决定，循环播放时不回退 */
+    private fun drawTextLayers(canvas: Canvas, text: String, textIndex: Float, width: Int, height: Int, textProgress: Double): Boolean {
         // The layer's width and height define the box whose centre anchors both text passes.
         textBounds.set(0, 0, width, height)
-        // Progress is clamped before scaling. For example, percentage 0.5 gives alpha 127, and 1.3
-        // gives 255.
-        val alpha = (percentage.coerceIn(0.0, 1.0) * 255).toInt()
+        // textProgress is the highest playback progress so far, not that of the current frame. It
+        // is clamped before scaling. For example, textProgress 0.5 gives alpha 127, and 1.3 gives
+        // 255.
+        val alpha = (textProgress.coerceIn(0.0, 1.0) * 255).toInt()
 
         // 描边文本
         val textHalfHeight = strokeMetrics.let { it.top + it.bottom }
